The multi-value select module offers its list factory for one widget only, DtObjectMultiSelectList, although the implementation behind it is generic in the widget. Anyone who wants the same attribute select with a specialised descendant of that list has to write out the whole generic binding by hand in another module. Let whoever installs this module say which further descendants of DtObjectMultiSelectList should get a list factory as well. The default widget must always stay available, naming a widget twice must do no harm, and installing the module without any options must give what it gives today.

The module binds AttributeSelectListFactory for DtObject, Collection of DtObject and DtObjectMultiSelectList to AttributeSelectListFactoryMultiImpl with the same widget argument, as a singleton. That happens in bindDefaultMultiSelectList, which configure calls first. The widget class is spelled into both type literals, so the module has exactly one answer to the question of which list widget a multi select can use.

The implementation is not that narrow. It takes the widget as its type argument, and the existing comment says its provider then supplies widgets of that class. A descendant of DtObjectMultiSelectList should therefore work with the same implementation, and the only thing missing is a binding under a key that names it. Today that binding has to be written elsewhere, repeating the long generic signature, the implementation choice and the singleton scope, all of which are this module's business.

I let the module collect widget classes and bind a list factory for each. Registration goes through a chained method, withListWidget, that returns the module, so it reads naturally inside an install call. I prefer that to a constructor with a variable number of class arguments: an array of parameterised Class types brings unchecked warnings to the caller, and the plain constructor has to remain in any case. The select module installs this one with new PrsFactoryEditSelectMultiGinModule(), and that expression keeps compiling and keeps meaning the default widget alone.

The binding cannot simply become a generic method around the present anonymous literals. With a type variable W in place of DtObjectMultiSelectList, the literal would capture the variable and not the class passed in, and Guice refuses a key that is not fully specified. So I build the parameterised types from the actual class with Guice's Types.newParameterizedType and wrap them with TypeLiteral.get. The result needs an unchecked cast, because get returns a literal of unknown type. The cast is sound here, since the arguments handed to newParameterizedType are the very ones named in the cast target, and I keep the suppression on that one private method.

I also considered leaving the default binding as it is and adding a second path for the extra widgets. That would give two descriptions of the same binding, and registering the default class explicitly would then produce its key twice unless I filtered it out. Seeding the collection with DtObjectMultiSelectList and sending everything through one method removes the special case. The price is that the default binding is no longer checked argument by argument by the compiler, which is a reason to cover it with a test.

The key for the default has to be the same key as before. TypeLiteral compares types by structure, so a literal built from AttributeSelectListFactory, DtObject, Collection of DtObject and DtObjectMultiSelectList equals the one the anonymous subclass captures. Existing injection points for that type therefore still resolve to AttributeSelectListFactoryMultiImpl with DtObjectMultiSelectList, in singleton scope. The nested Collection argument must itself be parameterised; passing the raw Collection class would give a different key and break the default.

Two inputs show the difference. With new PrsFactoryEditSelectMultiGinModule(), the present lines register one list factory key, ending in DtObjectMultiSelectList; the new lines hold a set of one class and register that same key. Now take a descendant called, say, CompactMultiSelectList. The present lines have no way to accept it, and a request for the factory typed with it finds no binding from this method. With withListWidget(CompactMultiSelectList.class), the set holds two classes and configure binds two factories: the default one and one whose third argument is CompactMultiSelectList, backed by the implementation with that same argument.

Repeats are handled by the collection. A set keeps one entry per class, so naming CompactMultiSelectList twice, or naming DtObjectMultiSelectList, adds no second binding for a key. I use LinkedHashSet so that the bindings are made in a predictable order with the default first. Each widget gets its own implementation key, so the singletons are separate: one factory instance per widget class, never one shared between two.

I bound the parameter by DtObjectMultiSelectList and not by a wider widget type. That class already satisfies whatever bound the factory and its implementation place on the argument, so its descendants should too, and a mistaken class is rejected where it is registered. The widget still has to be something the injector can create, because the implementation obtains it through a provider; the module does not bind the widget itself, and the method's description says so. Registration also has to happen before the module is installed, which chaining inside install ensures.

A test should read the module's bindings and pin down three things. Without options there is exactly one list factory binding, and its key equals the literal written out with DtObjectMultiSelectList. With one descendant registered there are two, each leading to the implementation with the matching widget and each a singleton. Registering the default or the same descendant again leaves the count unchanged. The whole-injector check, that GIN generates code for a key assembled this way, still has to be done with a real GWT compile.

@@ -4,7 +4,8 @@
  * by a TypeLiteral with the collection value type, to its multi-value implementation. These cover
  * the filter extractor, the permitted types provider, the list factory, the tree factories and a
  * generated refresh strategy factory. Every plain binding is a singleton, so one instance is
- * shared by all injection points in the injector.
+ * shared by all injection points in the injector. The list factory is bound once per list widget:
+ * always for DtObjectMultiSelectList, and for each descendant of it registered on the module.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select.multi;
 
@@ -12,8 +13,12 @@
 import com.google.gwt.inject.client.assistedinject.GinFactoryModuleBuilder;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.weldalix.core.client.attr.presentation.factories.edit.widget.select.AttributeSelectFilterExtractor;
 import ru.weldalix.core.client.attr.presentation.factories.edit.widget.select.AttributeSelectPermittedTypesProvider;
@@ -31,10 +36,35 @@
  */
 public class PrsFactoryEditSelectMultiGinModule extends AbstractGinModule
 {
+    // A set, so that a widget registered twice still gets a single binding. Insertion order keeps
+    // the default widget first.
+    private final Set<Class<? extends DtObjectMultiSelectList>> listWidgets = new LinkedHashSet<>();
+
+    public PrsFactoryEditSelectMultiGinModule()
+    {
+        listWidgets.add(DtObjectMultiSelectList.class);
+    }
+
+    /**
+     * Добавляет виджет списка, для которого также нужна фабрика. Вызывается до установки модуля.
+     * Сам виджет модуль не связывает: инжектор должен уметь его создать.
+     *
+     * @param listWidget класс виджета, наследник {@link DtObjectMultiSelectList}
+     * @return этот же модуль
+     */
+    public PrsFactoryEditSelectMultiGinModule withListWidget(Class<? extends DtObjectMultiSelectList> listWidget)
+    {
+        listWidgets.add(listWidget);
+        return this;
+    }
+
     @Override
     protected void configure()
     {
-        bindDefaultMultiSelectList();
+        for (Class<? extends DtObjectMultiSelectList> listWidget : listWidgets)
+        {
+            bindMultiSelectList(listWidget);
+        }
 
         // Anonymous TypeLiteral subclasses keep the generic arguments that erasure would otherwise
         // drop, so this key matches only the Collection<DtObject> variant of the interface.
@@ -74,17 +104,24 @@
     }
 
     /**
-     * дефолтный модуль для мультиселектов. Создаётся фабрика {@link DtObjectMultiSelectList}
+     * Связывает фабрику списка мультиселекта для указанного виджета
      */
-    private void bindDefaultMultiSelectList()
+    @SuppressWarnings("unchecked")
+    private <W extends DtObjectMultiSelectList> void bindMultiSelectList(Class<W> listWidget)
     {
-        // A request for the list factory typed with DtObjectMultiSelectList gets the generic multi
+        // An anonymous TypeLiteral would capture the variable W, not the class passed in, so both
+        // types are assembled from listWidget. The casts repeat exactly the arguments given here.
+        Type valueType = Types.newParameterizedType(Collection.class, DtObject.class);
+        TypeLiteral<AttributeSelectListFactory<DtObject, Collection<DtObject>, W>> factoryType =
+            (TypeLiteral<AttributeSelectListFactory<DtObject, Collection<DtObject>, W>>)TypeLiteral.get(
+                Types.newParameterizedType(AttributeSelectListFactory.class, DtObject.class, valueType, listWidget));
+        TypeLiteral<AttributeSelectListFactoryMultiImpl<W>> implType =
+            (TypeLiteral<AttributeSelectListFactoryMultiImpl<W>>)TypeLiteral.get(
+                Types.newParameterizedType(AttributeSelectListFactoryMultiImpl.class, listWidget));
+
+        // A request for the list factory typed with listWidget gets the generic multi
         // implementation with W fixed to that class. That implementation's provider then supplies
-        // DtObjectMultiSelectList widgets.
-        bind(new TypeLiteral<AttributeSelectListFactory<DtObject, Collection<DtObject>, DtObjectMultiSelectList>>()
-        {
-        }).to(new TypeLiteral<AttributeSelectListFactoryMultiImpl<DtObjectMultiSelectList>>()
-        {
-        }).in(Singleton.class);
+        // widgets of that class.
+        bind(factoryType).to(implType).in(Singleton.class);
     }
 }
